The detail screen can show stale or empty sections. When a second UI model reaches the same screen, odds or an overview that an earlier model hid stay hidden, and an old promotion logo stays visible. When the price image cannot be loaded, the header shows no price at all, although it has a fallback text view for it.

Each section should depend only on the latest UI model. A failed price image should give way to the price as text, and a failed promotion logo should disappear. Any image that loads on a later try should appear again.

The `uiModel` observer runs once with the current value and again for every new UI model, as its own comment says. The views, however, keep the visibility that the previous run gave them. A section is therefore only correct if it sets all its views in every case, and several sections in this observer do not do that. They work for the first model because the layout probably starts with these views visible.

The odds section shows this most clearly. If both odds are null, it hides `oddsContainer`. If both are set, it only makes `oddsDivider` visible and never touches the containers. Take a first model with both odds null, followed by one with `gameOdds` "1 in 4.2" and `topPrizeOdds` "1 in 100000". Today the first model sets `oddsContainer` to GONE, and the second only sets the divider inside the odds section to VISIBLE. The odds texts are assigned, but `oddsContainer` stays GONE.

There is a second gap in the same chain. When only `topPrizeOdds` is null, the code makes the `gameOdds` view visible, but not `gameOddsContainer`, which is the view that the opposite case hides. So if a model with only top-prize odds is followed by one with only game odds, `gameOddsContainer` stays GONE while `oddsContainer` is VISIBLE. The user probably sees an empty block.

I compute two booleans, `hasGameOdds` and `hasTopPrizeOdds`, and derive every visibility from them. Each container follows its own value, the divider needs both, and `oddsContainer` needs at least one. For the first example's second model, all four become VISIBLE; for the second example, `gameOddsContainer` is VISIBLE and `topPrizeOddsContainer` is GONE. I still set the `gameOdds` view itself, because the present code sets it in one case and I do not want to depend on its default in the layout.

The overview and the promotion logo have the same defect in a simpler form. A null overview hides `overviewLabel` and `scratcherOverview`, while a later non-null overview only sets the text, so it is written into a hidden view. A non-null logo URL makes `promotionLogo` visible, but a null URL does nothing, so the logo of the previous model stays. Both sections need to handle their two outcomes explicitly.

The price problem already occurs with a single model. The observer shows `priceImage`, hides `priceFallbackText` and starts a Glide load whose `onLoadFailed` just returns false. With a `priceDescription` of "$5 ticket" and a URL that cannot be loaded, the image view stays visible without a picture and the fallback stays GONE. With the new lines, the same input hides the image and shows "$5 ticket" as text.

I take the fallback text from `priceDescription`, because the image already uses that value as its content description. It says in words what the picture shows, so no new string resource is needed. The text is assigned before the load starts, so the failure callback only has to swap visibilities. `priceFallbackText` is presumably a plain TextView, as its name suggests; that is worth confirming against the header view.

A failure is not always final. Glide starts failed requests again when the activity is started again, so an image that failed while the device was offline can arrive later. If I only handled failure, the loaded price image would stay hidden behind its fallback. The example ticket already has this weakness, because its `onLoadFailed` hides the image and the label while its `onResourceReady` shows nothing again. So I want one callback that reports both outcomes, and each section sets its visibility from that result.

That leads to a small `loadImage` helper that takes the image view, the URL and a callback with a Boolean. The price and the example ticket each carry an anonymous `RequestListener` with the same long signatures, and the promotion logo would need a third. The helper keeps a single listener, and it still returns false from both methods so that Glide continues to handle the target itself. The URL parameter is `Any?`, which matches the model type in Glide's own listener and also accepts a null URL.

Showing an image on success creates a new risk that I have to close. Suppose the example ticket is still loading when a new model without a ticket URL arrives. The views are hidden, but the old request could then succeed and make them visible again. Hiding an image because the model has none must therefore also cancel its request. `hideImage` calls `Glide.with(this).clear(view)` before it sets GONE, and both the promotion logo and the last branch of the example ticket `when` use it. When a new URL replaces an old one, `into` on the same view already clears the previous request.

Order matters for a null price URL. Glide reports a null model as a failure as soon as the request begins, so the callback can run before `loadImage` returns. Each section therefore sets its starting visibility first and calls `loadImage` last. Otherwise, the starting visibility would overwrite the result of the callback, and the fallback text would be hidden again. Resetting these views for every model also gives a new price image a fair start after an earlier failure.

I considered just adding the missing assignments to the existing branches. That would be shorter, but the four-way odds chain would then repeat the same visibility lines in each branch, and that repetition is how `gameOddsContainer` was missed in the first place. I also considered resetting all views to visible at the top of the observer, but then the correctness of each section would depend on code far away from it. One method per section keeps the rule in one place, and the observer shortens to a list of calls. I leave the how-to-play button, the prize table and the top-prize message alone, because they already set both outcomes.

For tests, I would deliver two models in a row to the same activity and check the visibilities after the second one. The useful pairs are no odds then both odds, top-prize odds only then game odds only, a null overview then a text, and a logo URL then null. For the price, a failing load should leave `priceImage` GONE and `priceFallbackText` VISIBLE with the description, and a later success should reverse both. One more case should replace a model whose ticket is still loading with one that has no ticket URL, and check that the ticket stays hidden.

For a single model whose images all load, the intended result is the same as today, provided the layout starts with these views visible. The visible differences are the price text after a failed load, the missing logo after a failed load, and images that return when a later try succeeds. The observer's comment also has to state the rule that every section covers both outcomes, because a section added later could easily reintroduce the same defect.

@@ -3,7 +3,9 @@
  * model. The game arrives in one of two ways: a ready ScratcherGame under ARGS_GAME is wrapped
  * straight into the UI model, while a DashGame under DASH_GAME starts an asynchronous load in the
  * view model. The activity then reacts to three LiveData values: fetchFailed closes the screen,
- * isLoading toggles an overlay, and each uiModel change rebuilds every section. The overriding
+ * isLoading toggles an overlay, and each uiModel change rebuilds every section. An image that
+ * cannot be loaded is hidden until a later try succeeds, and a missing price image is replaced by
+ * text. The overriding
  * getters hand this activity's views to BaseActivity, and onResume reports a screen view once the
  * view model holds a game.
  */
@@ -17,6 +19,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -68,8 +71,41 @@
     override fun getHeaderHeight(): Int = binding.inverseSwoop.height
 
     /**
+     * Loads [url] into [view] and reports each outcome to [onResult]. A null [url] counts as a
+     * failure. The callback can run before this function returns, so the caller must set the
+     * starting visibility of its views first. It can also run more than once, because Glide starts
+     * failed requests again when the activity is started again.
+     */
+    private fun loadImage(view: ImageView, url: Any?, onResult: (loaded: Boolean) -> Unit) {
+        Glide.with(this)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                // Returning false lets Glide still pass the failure on to the target.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    onResult(false)
+                    return false
+                }
+
+                // Returning false lets Glide put the loaded drawable into the target as usual.
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    onResult(true)
+                    return false
+                }
+            })
+            .into(view)
+    }
+
+    /**
+     * Hides [view] and cancels its load, so that a late result cannot make it visible again.
+     */
+    private fun hideImage(view: ImageView) {
+        Glide.with(this).clear(view)
+        view.visibility = View.GONE
+    }
+
+    /**
      * Shows the example ticket image together with [label]; both are hidden again if the
-     * image fails to load.
+     * image fails to load, and come back if a later try succeeds.
      */
     private fun showExampleTicket(label: String, onClick: View.OnClickListener?) {
         // The image URL is read from the current UI model rather than passed in, so the UI model
@@ -81,21 +117,10 @@
         ticketImage.setOnClickListener(onClick)
         binding.exampleTicketLabel.text = label
         binding.exampleTicketLabel.visibility = View.VISIBLE
-        Glide.with(this)
-            .load(viewModel.uiModel.value?.exampleTicketUrl)
-            .listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide still pass the failure on to the target after both
-                // views are hidden.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    binding.exampleTicket.visibility = View.GONE
-                    binding.exampleTicketLabel.visibility = View.GONE
-                    return false
-                }
-
-                // Returning false lets Glide put the loaded drawable into the target as usual.
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
-            })
-            .into(ticketImage)
+        loadImage(ticketImage, viewModel.uiModel.value?.exampleTicketUrl) { loaded ->
+            binding.exampleTicket.visibility = visibleIf(loaded)
+            binding.exampleTicketLabel.visibility = visibleIf(loaded)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,7 +189,8 @@
         }
 
         // This runs once with the current value when the activity starts, then again on every new
-        // UI model. Each branch below sets visibility for its own section.
+        // UI model. The views keep the visibility that an earlier model gave them, so each section
+        // must set all of its views for both outcomes, shown and hidden.
         viewModel.uiModel.observe(this, Observer { game ->
             binding.scanTicketButton.setColor(game.buttonColor, null)
             binding.scratcherGameHowToPlayButton.setColor(game.buttonColor, null)
@@ -173,63 +199,10 @@
                 game.game,
                 game.buttonColor,
                 game.headerColor)
-            // The price image is shown and the fallback text hidden before the image load starts.
-            // Inside this callback, uiModel.value is the same object as game.
-            binding.backgroundHeader.priceImage.apply {
-                contentDescription = viewModel.uiModel.value?.priceDescription
-                visibility = View.VISIBLE
-            }
-            binding.backgroundHeader.priceFallbackText.visibility = View.GONE
-            Glide.with(this)
-                .load(viewModel.uiModel.value?.priceImageUrl)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
-                })
-                .into(binding.backgroundHeader.priceImage)
-            val promoLogoUrl = game.promotionLogoUrl
-            if (promoLogoUrl != null) {
-                binding.promotionLogo.visibility = View.VISIBLE
-                Glide.with(this)
-                    .load(promoLogoUrl)
-                    .into(binding.promotionLogo)
-            }
-            // There are four cases. If both odds are null, the whole container is hidden. If only
-            // topPrizeOdds is set, the game-odds part and the divider are hidden. If only gameOdds
-            // is set (for example "1 in 4.2"), the top-prize part and the divider are hidden. If
-            // both are set, the divider is shown.
-            val gameOdds = game.gameOdds
-            val topPrizeOdds = game.topPrizeOdds
-            if (gameOdds == null && topPrizeOdds == null)
-                binding.oddsContainer.visibility = View.GONE
-            else if (gameOdds == null) {
-                binding.gameOddsContainer.visibility = View.GONE
-                binding.topPrizeOddsContainer.visibility = View.VISIBLE
-                binding.oddsContainer.visibility = View.VISIBLE
-                binding.oddsDivider.visibility = View.GONE
-            } else if (topPrizeOdds == null) {
-                binding.topPrizeOddsContainer.visibility = View.GONE
-                binding.gameOdds.visibility = View.VISIBLE
-                binding.oddsContainer.visibility = View.VISIBLE
-                binding.oddsDivider.visibility = View.GONE
-            } else
-                binding.oddsDivider.visibility = View.VISIBLE
-            // Both texts are assigned whatever the case above. A null value leaves its text view
-            // empty.
-            binding.topPrizeOdds.text = topPrizeOdds
-            binding.gameOdds.text = gameOdds
-            binding.gameOddsContainer.contentDescription = game.gameOddsDescription
-            binding.topPrizeOddsContainer.contentDescription = game.topPrizeOddsDescription
-            // A null overview hides both the label and the body. Otherwise only the body text is
-            // set.
-            if (game.overview == null) {
-                binding.overviewLabel.visibility = View.GONE
-                binding.scratcherOverview.visibility = View.GONE
-            } else
-                binding.scratcherOverview.text = game.overview
+            showPrice(game)
+            showPromotionLogo(game)
+            showOdds(game)
+            showOverview(game)
             if (game.howToPlay != null) {
                 binding.scratcherGameHowToPlayButton.visibility = View.VISIBLE
                 binding.scratcherGameHowToPlayButton.setOnClickListener {
@@ -265,7 +238,7 @@
                     showExampleTicket(label, null)
                 }
                 else -> {
-                    binding.exampleTicket.visibility = View.GONE
+                    hideImage(binding.exampleTicket)
                     binding.exampleTicketLabel.visibility = View.GONE
                 }
             }
@@ -291,6 +264,71 @@
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the price image, or the price description as text while the image cannot be loaded.
+     */
+    private fun showPrice(game: ScratcherGameDetailUiModel) {
+        val priceImage = binding.backgroundHeader.priceImage
+        val fallbackText = binding.backgroundHeader.priceFallbackText
+        // An earlier failure may have swapped the two views, so both are reset before the load.
+        priceImage.contentDescription = game.priceDescription
+        priceImage.visibility = View.VISIBLE
+        fallbackText.text = game.priceDescription
+        fallbackText.visibility = View.GONE
+        loadImage(priceImage, game.priceImageUrl) { loaded ->
+            priceImage.visibility = visibleIf(loaded)
+            fallbackText.visibility = visibleIf(!loaded)
+        }
+    }
+
+    /**
+     * Shows the promotion logo. It is hidden if the game has none or the image fails to load.
+     */
+    private fun showPromotionLogo(game: ScratcherGameDetailUiModel) {
+        val promoLogoUrl = game.promotionLogoUrl
+        if (promoLogoUrl == null) {
+            hideImage(binding.promotionLogo)
+            return
+        }
+        binding.promotionLogo.visibility = View.VISIBLE
+        loadImage(binding.promotionLogo, promoLogoUrl) { loaded ->
+            binding.promotionLogo.visibility = visibleIf(loaded)
+        }
+    }
+
+    /**
+     * Shows each of the two odds that is set, for example "1 in 4.2". The divider needs both, and
+     * the whole container is hidden if neither is set.
+     */
+    private fun showOdds(game: ScratcherGameDetailUiModel) {
+        val gameOdds = game.gameOdds
+        val topPrizeOdds = game.topPrizeOdds
+        val hasGameOdds = gameOdds != null
+        val hasTopPrizeOdds = topPrizeOdds != null
+        binding.gameOddsContainer.visibility = visibleIf(hasGameOdds)
+        binding.gameOdds.visibility = visibleIf(hasGameOdds)
+        binding.topPrizeOddsContainer.visibility = visibleIf(hasTopPrizeOdds)
+        binding.oddsDivider.visibility = visibleIf(hasGameOdds && hasTopPrizeOdds)
+        binding.oddsContainer.visibility = visibleIf(hasGameOdds || hasTopPrizeOdds)
+        // A null value leaves its text view empty.
+        binding.topPrizeOdds.text = topPrizeOdds
+        binding.gameOdds.text = gameOdds
+        binding.gameOddsContainer.contentDescription = game.gameOddsDescription
+        binding.topPrizeOddsContainer.contentDescription = game.topPrizeOddsDescription
+    }
+
+    /**
+     * Shows the overview with its label; a null overview hides both.
+     */
+    private fun showOverview(game: ScratcherGameDetailUiModel) {
+        val overview = game.overview
+        binding.overviewLabel.visibility = visibleIf(overview != null)
+        binding.scratcherOverview.visibility = visibleIf(overview != null)
+        binding.scratcherOverview.text = overview
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         /**
